The menu row's sizes are hard to find and easy to get wrong. The side padding is written twice as a bare number, the text size is another bare number inside a run of setter calls, and the row height sits in a mutable field although it is a fixed measurement. The constructor mixes styling the title with laying out the row and asks for a single line twice, and the comparison copies both orders into locals for no gain. Tidy this up so that each size is stated once, keeping the row's look, height and sort order exactly as they are.

This row has three fixed measurements: 18 dp of padding on each side, 16 dp text and a 41 dp height. Only the height has a name, and it lives in itemHeight, a plain instance field that reads as though something could change it for one row. The padding appears as two separate AndroidUtilities.dp(18) calls in one setPadding call, so a later adjustment could easily touch one side and leave the row lopsided. The text size is a literal in the middle of the setters.

I want the three numbers side by side as private constants, with one comment saying they are in dp. Turning itemHeight into a constant makes its fixed nature explicit and saves a field in every row. The alternative would be to keep the field and add a setter for it, but that would be new behaviour that nothing here asks for. Dimension resources would be another option, yet they would spread a small tidy-up over other files, and this class already converts through AndroidUtilities.dp, so constants fit it best.

The unit matters, because the three values reach pixels by different routes. The padding and height go through AndroidUtilities.dp, while the text size is handed to setTextSize with COMPLEX_UNIT_DIP and is converted by the platform. I keep both routes, so the text size must not be passed through dp as well. The height is also still converted inside onMeasure on every pass rather than once into a pixel field, so the moment of conversion does not move. Assuming dp multiplies by the screen density, a density of 2 gives 36 pixels of padding per side and an 82 pixel row, both under the present lines and under the new ones.

The constructor currently does two jobs: it sets up the row itself, and it configures the TextView through a long run of setters. I move the second job into a small private helper that returns a finished title view, which leaves the constructor with padding, background, title and placement. Making the helper static means it cannot reach the half-built row, and since textView is then assigned exactly once it can be final. The setters keep their order, and the view is still added after it has been fully configured, with the same wrap-content size and the same start and centre-vertical placement.

One setter does go. The present code calls setLines(1) and straight after it setSingleLine(true). On Android, turning single-line mode on already fixes the view at one line, so the first call adds nothing. The one to keep is setSingleLine, because it also brings the horizontal scrolling and line-break handling that setLines alone would not. The ellipsis at the end is still set afterwards, so a title that is too long is cut as it is today.

It is tempting to change Gravity.LEFT on the text to Gravity.START, since the placement next to it already uses START. I leave it alone: the two can differ in a right-to-left layout, and this is meant to be a tidy-up with no visible effect. If that mix is wrong, it deserves its own decision.

In compareTo, the locals k1 and k2 only carry the two orders to Integer.compare, so I pass them directly. I still go through getOrder on both sides instead of reading the field, which keeps the result right for any subclass that overrides the getter. An item with order 3 against one with order 7 gives a negative result before and after, and two items with equal orders give 0. The comment stating ascending order stays, as it is still true.

CustomMenuList builds items with the context constructor, calls setOrder and setText, and recolours a title through getTextView, and all of that keeps working because no public signature moves. The class comment mentions itemHeight by name, so it has to follow the rename. A test worth having would measure a row under a smaller and a larger parent height and expect 41 dp both times, check that left and right padding are equal, and sort a few items with mixed orders.

@@ -1,7 +1,7 @@
 /*
  * A single-line text menu row: a FrameLayout with 18 dp padding on each side, a selector
  * background and one TextView that sits vertically centred at the start and is cut with an
- * ellipsis at the end. The row is always exactly itemHeight dp tall, whatever height its parent
+ * ellipsis at the end. The row is always exactly ITEM_HEIGHT dp tall, whatever height its parent
  * offers. Each item carries an integer order and compares by it, so a list of items can be sorted
  * into menu order.
  */
@@ -20,37 +20,48 @@
 
 public class CustomMenuItem extends FrameLayout implements Comparable<CustomMenuItem> {
 
+    /*
+     * Sizes of the row, all in dp, not pixels; each one is converted where it is used.
+     */
+    private static final int ITEM_HEIGHT = 41;
+    private static final int HORIZONTAL_PADDING = 18;
+    private static final int TEXT_SIZE = 16;
+
     /**
      * Sort key used by compareTo; it defaults to 0 until setOrder is called.
      */
     private int order = 0;
-    private TextView textView;
-    /**
-     * In dp, not pixels; onMeasure converts it on every pass.
-     */
-    private int itemHeight = 41;
+    private final TextView textView;
 
     public CustomMenuItem(Context context) {
         super(context);
 
-        setPadding(AndroidUtilities.dp(18), 0, AndroidUtilities.dp(18), 0);
+        int horizontalPadding = AndroidUtilities.dp(HORIZONTAL_PADDING);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setBackgroundResource(R.drawable.menu_item_selector);
 
-        textView = new TextView(context);
-        textView.setLines(1);
-        textView.setSingleLine(true);
-        textView.setGravity(Gravity.LEFT);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Tools.getAttrColor(context, R.attr.color_text_title));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        textView = createTitleView(context);
+        addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+    }
+
+    private static TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setGravity(Gravity.LEFT);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextColor(Tools.getAttrColor(context, R.attr.color_text_title));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+        return titleView;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width follows the parent's spec, but the height spec is replaced with an EXACTLY
         // spec, so the row ignores both the parent's height limit and the text's own height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(itemHeight), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(ITEM_HEIGHT), MeasureSpec.EXACTLY));
     }
 
     public void setText(CharSequence text) {
@@ -75,9 +86,7 @@
 
     @Override
     public int compareTo(CustomMenuItem m) {
-        int k1 = this.getOrder();
-        int k2 = m.getOrder();
         //升序排列
-        return Integer.compare(k1, k2);
+        return Integer.compare(getOrder(), m.getOrder());
     }
 }
